The admin payment-list tests only ever run with a single ₹200 UPI request. With one request, the list totals cannot show whether several Processing requests are actually summed and counted. The approval test also checks only that the pending count falls to (0), not that the success count rises to (1).

The tests should be able to start a top-up of any whole-rupee amount. There should be a case where two requests from the same user add up in the pending total and count. Approval should also be seen to move the request into the success count.

Every test in this class begins with `userStartsUpiPayment`. It logs in as the ordinary user and waits for the balance to read ₹500.00. It then types the fixed text "200" into the amount field, proceeds, and checks that the UPI link contains "am=200.00". Because the amount is baked into the helper, every scenario holds exactly one ₹200 request. The j54 case checks "₹200.00" in `icici_pending` and "(1)" in `icici_pending_count`. Those are the same numbers whether the list sums the amounts of all Processing requests or only shows the latest one. A totals bug that only appears with two or more rows would pass today.

The gap is in the helper, so that is where the option goes. I give `userStartsUpiPayment` an int parameter for the rupee amount. It types `String.valueOf(rupees)` and checks the link for `"am=" + rupees + ".00"`. The existing no-argument form stays and delegates with 200, so the three current tests and the recycled-row test keep calling it unchanged and behave exactly as now. For 200 the typed text is still "200" and the expected fragment is still "am=200.00". For 150 they become "150" and "am=150.00".

I keep the parameter a whole-rupee int rather than a String or a decimal. The ".00" suffix matches how the existing assertion describes the link: the amount with two decimals. A fractional input would make me guess how the app rounds or formats paise, and nothing here shows that.

Calling the helper twice is safe for the balance wait inside it. A Processing request does not credit the wallet, since crediting happens only on approval. So the second login still sees ₹500.00. I note that next to the wait, because a reader could otherwise think a second call must wait for a different balance.

The new case starts requests for 200 and 150, then opens the full list from the `view_icici` tile. It expects `icici_pending` to read "₹350.00", `icici_pending_count` "(2)", `icici_success_count` "(0)", and two items in the adapter. I don't know in what order the server returns the rows. So the per-row checks are ones that hold for either order. Both rows carry "Processing" status and both name "Ravi Kumar (9829012345)". I don't assert which row holds which amount, because that would pin an ordering the tests never established. The `payments` helper waits only for row 0's status. The rows probably arrive in one load, so I read row 1 right after it returns and don't add another wait.

The approval test already waits until the processing list is empty and the pending count reads "(0)". Approval should also bump `icici_success_count` from "(0)" to "(1)" on the same screen. j54 shows that field exists on the activity alongside the pending count. I fold that condition into the existing wait instead of adding a separate assertion, since the counts probably refresh together and asynchronously. The comment above it then has to say three things change, not two. This only tightens the test; nothing is loosened.

The class header says the user "first starts a ₹200 UPI top-up". With the new option that is the default rather than the rule, so I reword it to say ₹200 unless a test asks for another amount. I also mention that one case starts two requests. The doc comment on the helper moves to the parameterised form and describes the given amount, and the no-argument form keeps a short comment saying it uses ₹200.

What the new case pins down is that the pending total is a sum (350, not 150 or 200), and that the pending count counts every Processing request (2, not 1). The sharpened j55 pins down that approval shifts one request from pending to success rather than just dropping it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the admin's UPI payment list. The ordinary user first starts a ₹200 UPI
- * top-up, then the admin opens the list from a dashboard tile and taps rows. A tap checks the
+ * Robolectric tests of the admin's UPI payment list. The ordinary user first starts a UPI top-up,
+ * ₹200 unless a test asks for another amount (one case starts two requests), then the admin opens
+ * the list from a dashboard tile and taps rows. A tap checks the
  * order's bank status, which these tests set through StubServer.markPaid and markFailed. Only a
  * success opens the confirm dialog whose Update button credits the wallet. The tests check the
  * list totals, that a repeat approval is refused, and that a recycled row keeps its own user.
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void j54TwoRequestsFromOneUserAddUpInThePendingTotalAndCount() {
+        userStartsUpiPayment(200);
+        userStartsUpiPayment(150);
+        IciciRequestActivity payments = payments(adminDashboard(), R.id.view_icici);
+        assertEquals(2, ((RecyclerView) payments.findViewById(R.id.report_list)).getAdapter().getItemCount());
+        // The row order is not fixed, so only checks that hold for either row are made per row.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Processing", rowText(payments, R.id.report_list, position, R.id.status));
+            assertEquals("Ravi Kumar (9829012345)", rowText(payments, R.id.report_list, position, R.id.name));
+        }
+        assertEquals("₹350.00", text(payments, R.id.icici_pending));
+        assertEquals("(2)", text(payments, R.id.icici_pending_count));
+        assertEquals("(0)", text(payments, R.id.icici_success_count));
+    }
+
+    @Test
     public void j55APaidRequestIsVerifiedAndApprovedOnceIntoTheUsersWallet() {
         userStartsUpiPayment();
         MainActivity main = adminDashboard();
@@ -63,10 +80,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         approve();
         waitForToast("₹200.00 added to Ravi Kumar's wallet");
-        // After approval the request leaves the processing list and the pending count drops to 0;
-        // both change asynchronously, so one wait covers both.
+        // After approval the request leaves the processing list, the pending count drops to 0 and
+        // the success count rises to 1; all three change asynchronously, so one wait covers them.
         waitFor(() -> ((RecyclerView) pending.findViewById(R.id.report_list)).getAdapter().getItemCount() == 0
-                && "(0)".equals(text(pending, R.id.icici_pending_count)));
+                && "(0)".equals(text(pending, R.id.icici_pending_count))
+                && "(1)".equals(text(pending, R.id.icici_success_count)));
 
         IciciRequestActivity all = payments(main, R.id.view_icici);
         assertEquals("Success", rowText(all, R.id.report_list, 0, R.id.status));
@@ -115,18 +133,24 @@
         assertEquals("77", shadowOf(payments).getNextStartedActivity().getStringExtra("user_id"));
     }
 
-    /** Ravi asks to add ₹200 by UPI; the server opens a Processing request and the app hands its link to a UPI app. */
+    /** The usual top-up: Ravi asks to add ₹200 by UPI. */
     private static void userStartsUpiPayment() {
+        userStartsUpiPayment(200);
+    }
+
+    /** Ravi asks to add the given whole-rupee amount by UPI; the server opens a Processing request and the app hands its link to a UPI app. */
+    private static void userStartsUpiPayment(int rupees) {
         MainActivity main = logIn(USER, USER_PASSWORD);
+        // A Processing request credits nothing, so the balance is still 500 on a second request.
         waitFor(() -> text(main, R.id.available_balance).equals("₹500.00"));
         click(main, R.id.add_balance);
         AddBalanceActivity add = next(main, AddBalanceActivity.class);
-        type(add, R.id.amount, "200");
+        type(add, R.id.amount, String.valueOf(rupees));
         click(add, R.id.proceed);
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent upi = shadowOf(add).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The UPI link carries the amount with two decimals.
-        assertTrue(upi.getDataString().contains("am=200.00"));
+        assertTrue(upi.getDataString().contains("am=" + rupees + ".00"));
     }
 
     private static IciciRequestActivity payments(MainActivity main, int tile) {
